Several checks in the live-lesson tests can pass without proving what they claim. The open-lesson booking check succeeds when the server's list comes back empty or lacks the booked lesson, and nothing establishes that a lesson was unbooked beforehand. The refresh check counts the description as soon as the spinner stops, so a late second copy goes unnoticed. The refused paid lesson is never checked for a stray booking. These tests should fail in all those cases, and should also confirm that a booked free live still reads as booked after its page is refreshed.

I start with the booking check for exam 1600. After the dialog is dismissed, the test asks the server for the open lives and walks the returned array. For each entry it expects `isBook` to be "1" when `channelNumber` is "9007" and "0" otherwise. Every assertion sits inside the loop, so the check says something only about entries that happen to be there. Nothing says that 9007 has to be one of them.

Two inputs show the hole. With an empty `list`, the loop body runs zero times and the test passes, although no booking has been proven. With a single entry whose channel is "9001" and whose `isBook` is "0", the expected value is "0", the actual value is "0", and the test passes again. The one lesson the test is about is absent in both cases. With a flag remembering whether 9007 was seen, both inputs end in a failed assertion.

The second weakness is the missing starting point. The test clicks the booking image and waits for 已预约 to be found in the window, but it never establishes that this text was absent before the click. If the lesson were already marked as booked, both the wait and the server check would be satisfied by a click that does nothing. So I want the same server check to run before the click, expecting no booking at all, together with a check that the window does not yet show 已预约.

Running the check twice argues for a helper rather than a second copy of the loop. `assertOnlyBooked` takes the activity, whose account supplies the session id, and the one channel that may be booked, with null meaning none. It keeps the exact comparison per entry. I considered collecting the booked channels in a set and comparing sets, but that would weaken today's check: two entries for 9007, one "1" and one "0", would collapse into a matching set, while the present loop rejects them. Keeping the comparison per entry avoids that.

The null case works without special handling, because `channel.equals(booked)` is false for null and every entry is then expected to be "0". For a list holding 9007 with "0", the call before the click passes and the call after it, with "9007", fails until the server has really stored the booking. I also put the channel into the assertion message, since a bare mismatch between "1" and "0" does not tell which lesson is wrong.

The page of live 702 has the same gap in a milder form. The wait before the tap requires the state text and 立即预约, which suggests an unbooked lesson, but the server is asked for `isSubscribe` only afterwards. I ask it before the tap too, through `subscribeState`. There I only insist that the value is not "1", since I cannot tell from this test whether the server answers "0" or leaves the field out for a lesson nobody has booked. That is why the helper reads it with `optString`. After the tap the value must still equal "1", and a missing field gives an empty string, which fails just as it should.

For that page I also want the booking to survive a reload. The label 已预约 right after the tap may have been set by the page itself, whereas the label after a refresh probably comes from the server's answer. A page that books correctly but ignores `isSubscribe` when it loads would pass today and offer the booking a second time. So the test pulls the page down once more, then expects 已预约 and no 立即预约.

The refresh test has a timing problem. It waits until `swipe.isRefreshing()` is false and, after two rounds, counts the children of the description container. The spinner's end and the arrival of the description are not necessarily the same moment: if the page stops the spinner first and then posts the work that fills the container, the last count can run in between. Say the second reload leaves a duplicate queued. The present assertion sees 1 and passes, and the second child turns up when nobody is looking.

Letting the main looper go idle after the spinner stops closes that window for work already posted, and this is the same call the booking test uses before measuring the QR code. I prefer it to a fixed sleep, which would be slow and still uncertain. The count then moves inside the loop, so a failure tells which pull caused it, and a count before the first pull fixes the starting value at 1. The container must also show 备考规划 after each round, because one blank child would satisfy a count alone.

Since two tests now pull a page down, the whole gesture belongs in one `refresh` helper: the pull, the check that the spinner runs, the direct call to the listener, the wait and the idle. The comment about the spinner's frames moves along with it, as the reason for calling the listener by hand has not changed. `pullDown` itself stays as it is.

The paid lesson is the reverse case, where something must not happen. The test waits for the refusal text and immediately asserts that no activity was started. A start that is posted behind the dialog would slip past, so the looper goes idle first here too. Entering also goes through the same state image that books an upcoming lesson, so a mistaken tap handler could refuse entry and still book. Calling `assertOnlyBooked` with null pins that down, and the existing assertion on the next started activity is kept.

What these tests should pin down, then, is the transition and not just the end state: unbooked before, exactly one lesson booked after, and nothing booked when entry is refused. The one assumption to confirm on a run is that a freshly started server lists 9007 and has no bookings for this account. That is probably so, since the present check already expects "0" for every other channel. No application code is involved, and every comparison made today is still made.

@@ -51,6 +51,9 @@
         Backend.waitFor(() -> Screens.find(main.getWindow().getDecorView(), "中药学直播预告") != null);
         assertTrue(Screens.texts(main).contains("2098-03-01 19:00-21:00"));
         assertFalse(Screens.texts(main).contains("药学直播第1讲")); // another exam's open lesson
+        // nothing is booked yet, neither on the server nor on the tab
+        assertOnlyBooked(main, null);
+        assertTrue(Screens.find(main.getWindow().getDecorView(), "已预约") == null);
         Screens.clickIn(main.getWindow().getDecorView(), "中药学直播预告", R.id.id_to_state_image);
         Backend.waitFor(() -> Screens.find(main.getWindow().getDecorView(), "已预约") != null);
         // the booking dialog shows the whole (square) QR code
@@ -58,12 +61,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(code.isShown() && code.getWidth() > 0 && code.getWidth() == code.getHeight());
         Screens.clickDialog("知道了");
-        org.json.JSONArray lives = new org.json.JSONObject(Backend.post(server, "/live/getOpenLiveList", "type", "1",
-                "categoryId", "1600", "sessionid", App.loadAccount(main).getSessionid())).getJSONArray("list");
-        for (int i = 0; i < lives.length(); i++) {
-            assertEquals("9007".equals(lives.getJSONObject(i).getString("channelNumber")) ? "1" : "0",
-                    lives.getJSONObject(i).getString("isBook"));
-        }
+        assertOnlyBooked(main, "9007");
     }
 
     /** Exam 1500 (template 4): 上课 tab -> 最近直播 -> the upcoming free live 702 -> its page books it. */
@@ -83,10 +81,15 @@
         // Not started: the state reads 直播未开始 (hidden behind the countdown) and the button offers booking.
         Backend.waitFor(() -> "直播未开始".contentEquals(((TextView) page.findViewById(R.id.id_tv_state)).getText())
                 && Screens.texts(page).contains("立即预约"));
+        assertFalse(Screens.texts(page).contains("已预约"));
+        assertFalse("1".equals(subscribeState(page, "702")));
         Screens.tap(page.findViewById(R.id.live_details_subscribe_btn));
         Backend.waitFor(() -> Screens.texts(page).contains("已预约"));
-        assertEquals("1", new org.json.JSONObject(Backend.post(server, "/zypublicclass/getlivedclass", "liveId", "702",
-                "sessionid", App.loadAccount(page).getSessionid())).getJSONObject("data").getString("isSubscribe"));
+        assertEquals("1", subscribeState(page, "702"));
+        // asked for again, the page still reads as booked and no longer offers the booking
+        refresh(page.findViewById(R.id.swipe_live));
+        Backend.waitFor(() -> Screens.texts(page).contains("已预约"));
+        assertFalse(Screens.texts(page).contains("立即预约"));
     }
 
     /** The user pulls free live 702's page down to refresh it, twice: the page still shows its description once. */
@@ -96,15 +99,43 @@
                 LiveDetailsActivity.class).putExtra("liveId", "702"));
         android.view.ViewGroup description = page.findViewById(R.id.live_details_fram);
         Backend.waitFor(() -> Screens.texts(description).contains("备考规划"));
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_live);
-        for (int i = 0; i < 2; i++) {
-            pullDown(swipe);
-            assertTrue(swipe.isRefreshing());
-            // the spinner settles in frames the test does not draw, and then asks for the page again
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) Backend.field(swipe, "mListener")).onRefresh();
-            Backend.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(1, description.getChildCount());
+        for (int i = 1; i <= 2; i++) {
+            refresh(page.findViewById(R.id.swipe_live));
+            Backend.waitFor(() -> Screens.texts(description).contains("备考规划"));
+            assertEquals("descriptions after pull " + i, 1, description.getChildCount());
         }
-        assertEquals(1, description.getChildCount());
+    }
+
+    /** The server lists exam 1600's open lives, 9007 among them, and only the channel booked is marked as booked (null: none is). */
+    private void assertOnlyBooked(Activity activity, String booked) throws Exception {
+        org.json.JSONArray lives = new org.json.JSONObject(Backend.post(server, "/live/getOpenLiveList", "type", "1",
+                "categoryId", "1600", "sessionid", App.loadAccount(activity).getSessionid())).getJSONArray("list");
+        boolean listed = false;
+        for (int i = 0; i < lives.length(); i++) {
+            String channel = lives.getJSONObject(i).getString("channelNumber");
+            listed |= "9007".equals(channel);
+            assertEquals("isBook of channel " + channel, channel.equals(booked) ? "1" : "0",
+                    lives.getJSONObject(i).getString("isBook"));
+        }
+        assertTrue("channel 9007 is not listed", listed); // an empty list proves nothing
+    }
+
+    /** What the server says of the user's booking of a free live: "1" once it is booked. */
+    private String subscribeState(Activity activity, String liveId) throws Exception {
+        return new org.json.JSONObject(Backend.post(server, "/zypublicclass/getlivedclass", "liveId", liveId,
+                "sessionid", App.loadAccount(activity).getSessionid())).getJSONObject("data").optString("isSubscribe");
+    }
+
+    /** The user pulls swipe down; returns once the spinner is gone and the work queued by then is done. */
+    private static void refresh(androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe) throws Exception {
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        // the spinner settles in frames the test does not draw, and then asks for the page again
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) Backend.field(swipe, "mListener")).onRefresh();
+        Backend.waitFor(() -> !swipe.isRefreshing());
+        // views the reply brings may still be queued when the spinner stops
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** A finger drawn down from the top of v, far enough to refresh it, then lifted. */
@@ -127,6 +158,9 @@
         Backend.waitFor(() -> Screens.find(main.getWindow().getDecorView(), "中药学直播精讲") != null);
         Screens.clickIn(main.getWindow().getDecorView(), "中药学直播精讲", R.id.id_to_state_image);
         Backend.waitFor(() -> Screens.dialog().contains("您还未购买此课程"));
+        // a page opened behind the dialog would have started by the time the looper is idle
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertOnlyBooked(main, null); // the refused tap books nothing either
     }
 }
